Every withering tree built from a given template comes out facing exactly the same way. The offsets are always applied as stored, so a forest of these trees shows the same silhouette repeated in one orientation, and anyone walking through it can spot the copies. The trees should be turned by a random quarter turn about the vertical axis each time one is placed. Blooms and the vine chains hung from their supports must turn with the rest of the tree, so that vines still hang under the block they belong to. Nothing else about the checks or the block choices should change.

Right now place picks one template at random and writes every trunk, branch and leaf point with origin.offset(point[0], point[1], point[2]). The x and z offsets are used exactly as stored, so all trees from one template face the same way. With only a handful of templates, that repetition is easy to see. The bloom loop has the same limit. It also builds its bloom position from the raw offsets and decodes a fixed direction from point[3], so the vine supports always sit on the same side too.

The fix is to pick a number of clockwise quarter turns (0 to 3) for each placement and apply it to every point before offsetting from the origin. A turn about the vertical axis is a transform that needs no extra thought about block states. LOG is fixed to Axis.Y, BARK is wood and looks the same from every side, and LEAVES have no facing, so none of the written states needs rotating. Mirroring would also add variety, but it needs another random draw and a second set of direction rules. Plain rotation already gives four distinct looks per template.

For the coordinate rule I use the game's own convention: north is negative z and east is positive x. One clockwise step when viewed from above maps north to east, so an offset (x, z) becomes (-z, x). Checking it: (0, -1) becomes (1, 0), which is north to east, and (1, 0) becomes (0, 1), which is east to south. Direction.getClockWise() follows the same cycle for horizontal directions, NORTH to EAST to SOUTH to WEST. So I turn the decoded bloom direction by stepping getClockWise() the same number of times. decodeDirection only ever returns one of the four horizontal directions, so getClockWise() never sees UP or DOWN.

I could call a library rotation helper on BlockPos, but two small private helpers keep the rule clear in this class: one turns an offset and returns the world position, the other turns a direction. Both loop quarterTurns times, which is at most three steps, so the cost is trivial. A named constant for the number of orientations keeps the random draw readable instead of leaving a bare 4 in place.

The order of random draws matters a little. I draw the turn count after the soil check and the build-height check pass, right before the trunk is written. Placements that bail out early then consume the same random values as before. The template choice still comes first, and only successful placements gain one extra nextInt call before the bloom rolls. This changes which trees get vines in a given seed, which is expected for a feature that adds randomness.

fitsBuildHeight needs no code change. Turning about the vertical axis never touches point[1], so the min and max Y it computes from the unrotated template are exactly right for every rotation. I add one sentence to its Javadoc saying so, so nobody later thinks the check has to be redone per orientation. The note in place that only the Y range is checked stays true: horizontal positions are still not bounds-checked, rotated or not.

The bloom loop shows the vine logic survives the turn. The support is bloomPos.relative(direction.getOpposite()), and the vine start is the block below the support. Both the bloom position and its direction are turned by the same amount, so the support lands on the turned support point, and the vine start is directly under it. The vineStarts set still catches duplicates, because two blooms sharing a support in the template still share one after the same turn.

A worked example from the existing comment: bloom (2,5,0) with code 3 (east). With zero turns, the support is (1,5,0) and the vine start is (1,4,0), as before. With one quarter turn, the bloom goes to (0,5,2) and east becomes south. The support is then one block north of the bloom, (0,5,1), which is exactly (1,5,0) turned by the same rule. The vine start is (0,4,1). With two turns, the bloom is at (-2,5,0) facing west, the support is (-1,5,0) and the vine start is (-1,4,0). I rewrite the comment so the stored example is clearly in template orientation and mentions the turned case.

The rule in the header that writes only replace replaceable blocks still holds. A trunk point that a branch or leaf point repeats still lands on the same world position after turning, because every category is turned the same way. So the first-written trunk block still keeps its spot. The header comment has to say that templates are turned and that offsets and direction codes are in the template's own frame. Otherwise the claim that points are plain {x,y,z} offsets from the origin would be misleading.

Edge cases: a template that is symmetric under a quarter turn just looks the same for some turn counts, which is harmless. Trunk points at x = z = 0 stay put for every rotation, so the trunk rises from the origin above the soil block that was checked. Templates whose trunk sits off the origin column would move it around the origin. The soil check already only looks under the origin, so nothing new is lost there. Direction codes above 2 still decode to east before turning, so the default branch keeps its meaning.

A test should place one known template with a fixed random source for each turn count from 0 to 3. It should check that the set of written log positions equals the template trunk offsets turned by the (x, z) to (-z, x) rule applied that many times. It should also check that a vine chain, when one is rolled, starts directly below the turned support. The zero-turn case should match today's output exactly. A separate check can show that fitsBuildHeight gives the same answer for every rotation of a template near the top of the world.

The public surface does not change. The constructor still takes NoneFeatureConfiguration.CODEC, which is how the feature is registered, and the class still extends Feature with the same configuration type. TEMPLATES and the template data stay as they are, and so does the stored format of points, including the fourth bloom entry.

@@ -1,10 +1,12 @@
 /*
- * Builds a withering tree by copying one randomly chosen template. place checks the soil under the
- * origin and that the template's vertical span fits the build height. It then writes trunk points
- * as vertical logs, branch points as wood and leaves as persistent leaves. For each distinct bloom
- * support it may hang a vine chain. Template points are {x,y,z} offsets from the origin, and bloom
- * entries carry a fourth direction code. Writes only replace replaceable blocks, so a trunk block
- * written first keeps its spot if a branch or leaf point repeats it.
+ * Builds a withering tree by copying one randomly chosen template, turned by a random number of
+ * clockwise quarter turns about the vertical axis so that trees of one template do not all face
+ * the same way. place checks the soil under the origin and that the template's vertical span fits
+ * the build height. It then writes trunk points as vertical logs, branch points as wood and leaves
+ * as persistent leaves. For each distinct bloom support it may hang a vine chain. Template points
+ * are {x,y,z} offsets from the origin in the template's own orientation, and bloom entries carry a
+ * fourth direction code that turns with the points. Writes only replace replaceable blocks, so a
+ * trunk block written first keeps its spot if a branch or leaf point repeats it.
  */
 package de.zalvilio.worldgen;
 
@@ -48,6 +50,11 @@
      */
     private static final Template[] TEMPLATES = WitheringTreeTemplateData.WITHERING_TREE;
 
+    /**
+     * Number of horizontal orientations a template can be placed in, one per quarter turn.
+     */
+    private static final int ROTATION_COUNT = 4;
+
     public WitheringTreeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -73,25 +80,29 @@
             return false;
         }
 
+        // Clockwise quarter turns applied to every point of this placement.
+        int quarterTurns = random.nextInt(ROTATION_COUNT);
+
         for (int[] point : template.trunk()) {
-            placeBlock(level, origin.offset(point[0], point[1], point[2]), LOG);
+            placeBlock(level, offsetRotated(origin, point, quarterTurns), LOG);
         }
 
         for (int[] point : template.branch()) {
-            placeBlock(level, origin.offset(point[0], point[1], point[2]), BARK);
+            placeBlock(level, offsetRotated(origin, point, quarterTurns), BARK);
         }
 
         for (int[] point : template.leaves()) {
-            placeBlock(level, origin.offset(point[0], point[1], point[2]), LEAVES);
+            placeBlock(level, offsetRotated(origin, point, quarterTurns), LEAVES);
         }
 
         // Tracks vine starts so that blooms sharing a support roll only once.
         Set<BlockPos> vineStarts = new HashSet<>();
         for (int[] point : template.blooms()) {
-            BlockPos bloomPos = origin.offset(point[0], point[1], point[2]);
-            Direction direction = decodeDirection(point[3]);
+            BlockPos bloomPos = offsetRotated(origin, point, quarterTurns);
+            Direction direction = rotateDirection(decodeDirection(point[3]), quarterTurns);
             // A bloom sits on the side of its support given by the direction code. For example,
-            // bloom (2,5,0) with code 3 (east) has support (1,5,0) and vine start (1,4,0).
+            // unturned bloom (2,5,0) with code 3 (east) has support (1,5,0) and vine start (1,4,0);
+            // after one quarter turn it is (0,5,2) facing south, with support (0,5,1).
             BlockPos supportPos = bloomPos.relative(direction.getOpposite());
             BlockPos vineStart = supportPos.below();
 
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Bloom points are not counted in the span.
+     * Bloom points are not counted in the span. Rotation turns points about the vertical axis
+     * only, so the span is the same for every orientation.
      */
     private static boolean fitsBuildHeight(BlockPos origin, Template template, WorldGenLevel level) {
         int minY = origin.getY();
@@ -139,6 +151,34 @@
         };
     }
 
+    /**
+     * Turns the horizontal part of a template point clockwise by the given number of quarter
+     * turns, seen from above, and offsets it from the origin. One turn maps (x, z) to (-z, x),
+     * so north becomes east. The Y offset is kept as it is.
+     */
+    private static BlockPos offsetRotated(BlockPos origin, int[] point, int quarterTurns) {
+        int x = point[0];
+        int z = point[2];
+        for (int i = 0; i < quarterTurns; i++) {
+            int previousX = x;
+            x = -z;
+            z = previousX;
+        }
+        return origin.offset(x, point[1], z);
+    }
+
+    /**
+     * Turns a horizontal direction clockwise by the given number of quarter turns, matching
+     * offsetRotated.
+     */
+    private static Direction rotateDirection(Direction direction, int quarterTurns) {
+        Direction rotated = direction;
+        for (int i = 0; i < quarterTurns; i++) {
+            rotated = rotated.getClockWise();
+        }
+        return rotated;
+    }
+
     private static void placeBlock(WorldGenLevel level, BlockPos pos, BlockState state) {
         if (level.getBlockState(pos).canBeReplaced()) {
             level.setBlock(pos, state, Block.UPDATE_CLIENTS);
